When a group voice message fails to download or to be recorded, the job prints a stack trace and ends silently, so a chat screen waiting for it cannot tell failure from a slow network. Send a local broadcast with the action "groupVoiceMessageFailed" in that case, identifying the room, message, sender and voice file. Successful downloads must announce themselves exactly as they do today.

Everything that goes wrong in downloadVoice ends in one catch that prints the exception and lets the work item finish without a retry. The class comment says the consequence plainly: no broadcast is sent. The only action the service has is broadcastAction, "groupVoiceMessageReceived", and it speaks for finished downloads only. A screen that listens for it therefore sees the same nothing whether the file is still on its way or will never come. Downloads are started from group chat sync and from the push handler, and neither is likely to learn the outcome, since the work is queued and runs later.

The catch is the natural place to announce a failure, because network, storage, parsing and store failures all arrive there. I prefer a separate action over reusing "groupVoiceMessageReceived" with an error flag: a receiver already registered for that action would take a failed job for a delivered message until it learned to check the flag. With a second action, existing receivers hear nothing new. The failure intent carries chatType, chatRoomId, messageId, senderId and voiceUrl, enough to find the waiting row. voiceUrl holds voiceName, the file name, and I leave the exception text out because it is of no use to a chat screen.

One case needs care. The MediaFileScanner call sits after handleDownloadedVoice inside the same try, so if it throws, the catch runs for a message that has already been handled and announced. Broadcasting failure there would contradict the success. I give the scan its own catch that prints the trace just as the shared one does, so the outer catch is reached only when handling did not complete. The other limit is that a failure late in the handler can leave store updates behind. That is already so, and the class comment should go on saying it, while its sentence about no broadcast has to change.

Take voiceName "v1.3gp", chatRoomId "r1" and messageId "m7". If connecting throws, today a trace is printed and nothing else happens. With the new code the trace is still printed, and then an intent with action "groupVoiceMessageFailed" goes out with chatRoomId "r1", messageId "m7" and voiceUrl "v1.3gp". If the download and handling succeed but the scanner throws, today the shared catch prints the trace; afterwards the inner catch prints it and no failure intent is sent.

A test should pin down three things: a failing connection yields exactly one failure broadcast with those extras and no received broadcast; a normal job yields no failure broadcast; and a throwing scanner does not yield one either. Extras may be null if the job was queued with null values, which putExtra accepts for strings, so the failure path should not throw on them. Receivers have to register for the new action before they benefit, and since it is sent through LocalBroadcastManager it stays inside the app's process.

@@ -5,8 +5,9 @@
  * handleDownloadedVoice then read, so the fields must be filled before the download runs. After
  * the file is written to the external cache, the handler reads its duration, updates the chat room
  * and group message stores, raises a notification and sends a local broadcast. Any exception along
- * the way is caught in downloadVoice and printed, and the job then ends. In that case no broadcast
- * is sent, but any store updates already made stay in place.
+ * the way is caught in downloadVoice and printed, and the job then ends. If the message was not
+ * fully handled by then, a failure broadcast is sent instead, but any store updates already made
+ * stay in place.
  */
 package com.daltetec.sestyc.Activities.Messaging.Services;
 
@@ -69,6 +70,11 @@
      */
     final String broadcastAction = "groupVoiceMessageReceived";
 
+    /**
+     * Receivers must register for this exact action to hear about group downloads that failed.
+     */
+    final String failedBroadcastAction = "groupVoiceMessageFailed";
+
     private void downloadVoice() {
         try {
             long timestamp = System.currentTimeMillis();
@@ -109,12 +115,32 @@
             // Runs only after both streams are closed, so the handler sees the complete file.
             handleDownloadedVoice(fileName.toString());
 
-            new MediaFileScanner(this, fileName);
+            try {
+                new MediaFileScanner(this, fileName);
+            } catch (Exception e) {
+                // The message is already handled and announced, so a failed scan must not be
+                // reported as a failed download.
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             // Network, storage, parsing or store failures all end here, and the work item finishes
             // without a retry.
             e.printStackTrace();
+            sendFailedBroadcast();
         }
+    }
+
+    /**
+     * Tells receivers inside the app that the current job's voice message will not arrive.
+     */
+    private void sendFailedBroadcast() {
+        Intent intent = new Intent(failedBroadcastAction);
+        intent.putExtra("chatType", groupChatType);
+        intent.putExtra("chatRoomId", chatRoomId);
+        intent.putExtra("messageId", messageId);
+        intent.putExtra("senderId", senderId);
+        intent.putExtra("voiceUrl", voiceName);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
 
